The branch-results batching test checks a single arrangement: three rows, a batch limit of 2, and the tie falling exactly on the batch boundary. The code that fills BRANCH_JOB_HISTORY and drains it in rounds lives inside that one test, so checking any other arrangement means copying it. Gathering should be pinned down for more shapes: rows with distinct times, rows that all share one time and exceed the limit, a limit larger than the table, and a tie that straddles a batch. In every case each row must be handed out and none may be left behind.

The last test in the class runs against this JVM's own database. It calls DatabaseSetup.createIfEmpty, empties BRANCH_JOB_HISTORY, and inserts three rows with completion times 1000, 2000 and 2000. It then calls FederatedJobResultsManager.getFederatedJobResults(2) in rounds, counting each batch and calling deleteFederatedJobResults(true) after it, until an empty batch comes back or five rounds have passed. At the end it asserts that three results were gathered and that the table is empty. The setup, the rounds and the final check are all written inline with the times {1000L, 2000L, 2000L} and the limit 2 built in.

That arrangement covers one risk: a tie at the last position of a full batch, where a delete keyed on the last time sent could take away a row that was never handed out. It says nothing about neighbouring shapes that the same code has to handle. The plainest is rows with distinct times, which ought to pass through batches of 2 without trouble. It is worth pinning only because a change aimed at ties could easily break it. The harsher cases are a tie wider than the batch itself, such as three rows all at 2000 with a limit of 2, and a tie that begins inside one batch and continues into the next. There is also the trivial case of a limit above the row count, which should drain in a single round.

I will move the fill-and-gather procedure into a static helper next to rdmi. It takes the batch limit and the completion times as varargs, does the same createIfEmpty, delete and inserts, runs the rounds, asserts that BRANCH_JOB_HISTORY is empty afterwards, and returns the number gathered. Each test then states its shape in one line and asserts the count. I considered turning the existing test into a parameterised test instead. But every case here needs its own name to say what it guards, and the class uses only plain @Test methods. A helper fits the way the file already shares work through rdmi and the Server methods.

The round bound needs care once the row count varies. Today it is a fixed 5 for 3 rows. A fixed 5 would be too tight for larger inputs: with five rows and a limit of 2, draining one row per round in the worst case needs five rounds and a sixth empty one. I will bound the loop by the number of rows plus two. For the existing three rows that gives exactly 5, so the current test keeps its bound. Any implementation that hands out at least one row per round finishes well inside it.

Keeping the empty-table assertion inside the helper means no test can forget it. It is the half of the check that catches a row deleted unsent. Without it, a shape where the gathered count happens to come out right could still hide a lost row that was double-counted elsewhere. The existing test keeps both assertions: the returned count is compared with 3 in the test, and the emptiness check runs in the helper it calls. No check is dropped or weakened.

Here are the values. For the existing shape, limit 2 with times 1000, 2000, 2000, the test still expects 3 gathered and an empty table, as now. For the new distinct shape, limit 2 with times 1000, 2000, 3000, the expectation is 3 gathered and an empty table. For limit 2 with times 2000, 2000, 2000, the expectation is again 3 and empty. Here the tie is wider than a batch, so however the implementation handles the boundary, all three rows must come out in some round. For limit 10 with 1000, 2000, 2000, one batch of 3 and then an empty batch should give 3. For limit 2 with 1000, 1000, 2000, 2000, 2000, the first batch ends at the end of the first tie and the later tie spans the rest, and 5 must be gathered.

The new tests state the contract the existing comment already gives: rows past the batch limit that share the last time are not deleted unsent. They do not assume how many rounds that takes, or whether a batch may go over the limit to keep a tie together. Either approach passes as long as every row is handed out exactly once and the table ends empty. A row handed out twice and then deleted would raise the gathered count above the number inserted, so the count assertion catches duplicates as well as losses.

All the new tests share the one BRANCH_JOB_HISTORY table in this JVM. The helper clears it before inserting, so the order in which JUnit runs them does not matter. The row ids start again at 1 each time, and the existing test already inserts rows this way, giving only the id, completion time and device id columns.

The class comment at the top says that two tests run only in this JVM, the HTTPS one and the batching one. That stops being true, so I will reword it to say that several batching tests run locally, each with its own completion times and batch limit. The comments inside the old test body move into the helper with it: this JVM's database, the cleared table and the round bound, which is now reworded for a bound that follows the row count. The comment explaining why the third row matters stays with the test it describes.

Nothing about the two server processes, the Server helper or rdmi changes, and the HTTPS test is untouched. The new methods are package-private like the rest and are called only inside this class, so no other code is affected.

@@ -4,8 +4,9 @@
  * zero poll interval. Server wraps each process, writing commands to its input and queueing the "=
  * " and "PORT " lines from its output, so each cmd call takes the next answer. Tests wait on table
  * counts in either database, play an RDMI device through the child's RdmiServlet, and check what
- * the parent gathers. Two tests run only in this JVM: an HTTPS request without SSL settings, and
- * the batching of branch results.
+ * the parent gathers. Some tests run only in this JVM: an HTTPS request without SSL settings, and
+ * several on the batching of branch results, each with its own set of completion times and batch
+ * limit.
  */
 package com.syrerio.dms.federator;
 
@@ -190,6 +191,34 @@
         return reply.toString();
     }
 
+    /**
+     * Fills this JVM's BRANCH_JOB_HISTORY with one row per completion time, then gathers it in
+     * batches of limit, deleting each batch as the parent would, until an empty batch comes back.
+     * Asserts the table is left empty and returns how many results were handed out.
+     */
+    static int gatherInBatches(int limit, long... times) throws Exception {
+        // Runs against this JVM's own database, not those of the server processes.
+        DatabaseSetup.createIfEmpty();
+        DBRequest db = new DBRequest();
+        // Clears the table so that only the rows below are counted.
+        db.processDelete("DELETE FROM BRANCH_JOB_HISTORY");
+        for (int i = 0; i < times.length; i++)
+            db.processInsert("INSERT INTO BRANCH_JOB_HISTORY (BRANCH_JOB_ID, BRANCH_JOB_COMP_TIME_LONG, TARGET_DEVICE_ID) VALUES ("
+                + (i + 1) + ", " + times[i] + ", 1)");
+        int gathered = 0;
+        // Rounds continue until an empty batch comes back, bounded by the row count plus two.
+        for (int round = 0; round < times.length + 2; round++) {
+            ArrayList batch = FederatedJobResultsManager.getFederatedJobResults(limit);
+            if (batch.isEmpty())
+                break;
+            gathered += batch.size();
+            FederatedJobResultsManager.deleteFederatedJobResults(true); // the parent took the batch
+        }
+        // No row may be left behind, whether or not it was handed out.
+        assertEquals(0, db.processSelect("SELECT * FROM BRANCH_JOB_HISTORY", -1).size());
+        return gathered;
+    }
+
     @Test
     void jobSubmittedOnTheParentRunsOnTheChildAndItsResultsAreGathered() throws Exception {
         // The device exists only on the child; the parent's job refers to it by name.
@@ -258,28 +287,31 @@
 
     @Test
     void resultsBeyondTheBatchLimitThatShareTheLastTimeAreNotDeletedUnsent() throws Exception {
-        // Runs against this JVM's own database, not those of the server processes.
-        DatabaseSetup.createIfEmpty();
-        DBRequest db = new DBRequest();
-        // Clears the table so that only the three rows below are counted.
-        db.processDelete("DELETE FROM BRANCH_JOB_HISTORY");
-        long[] times = {1000L, 2000L, 2000L}; // the last two completed in the same millisecond
-        for (int i = 0; i < times.length; i++)
-            db.processInsert("INSERT INTO BRANCH_JOB_HISTORY (BRANCH_JOB_ID, BRANCH_JOB_COMP_TIME_LONG, TARGET_DEVICE_ID) VALUES ("
-                + (i + 1) + ", " + times[i] + ", 1)");
-        int gathered = 0;
-        // Rounds continue until an empty batch comes back, with at most 5 as a bound.
-        for (int round = 0; round < 5; round++) {
-            ArrayList batch = FederatedJobResultsManager.getFederatedJobResults(2);
-            if (batch.isEmpty())
-                break;
-            gathered += batch.size();
-            FederatedJobResultsManager.deleteFederatedJobResults(true); // the parent took the batch
-        }
         // With a batch limit of 2, the third row, which shares the time 2000 with the second, must
         // still be handed out in some round: three rows gathered in total and none left in the
-        // table.
-        assertEquals(3, gathered);
-        assertEquals(0, db.processSelect("SELECT * FROM BRANCH_JOB_HISTORY", -1).size());
+        // table. The last two completed in the same millisecond.
+        assertEquals(3, gatherInBatches(2, 1000L, 2000L, 2000L));
+    }
+
+    @Test
+    void resultsWithDistinctTimesAreAllGatheredAcrossBatches() throws Exception {
+        assertEquals(3, gatherInBatches(2, 1000L, 2000L, 3000L));
+    }
+
+    @Test
+    void resultsThatAllShareOneTimeAreAllGatheredEvenWhenTheyOutnumberTheBatchLimit() throws Exception {
+        // the tie is wider than a whole batch
+        assertEquals(3, gatherInBatches(2, 2000L, 2000L, 2000L));
+    }
+
+    @Test
+    void aBatchLimitAboveTheRowCountGathersEveryResult() throws Exception {
+        assertEquals(3, gatherInBatches(10, 1000L, 2000L, 2000L));
+    }
+
+    @Test
+    void tiesOnBothSidesOfABatchBoundaryAreAllGathered() throws Exception {
+        // the first batch ends inside the first tie; the second tie spans the batches after it
+        assertEquals(5, gatherInBatches(2, 1000L, 1000L, 2000L, 2000L, 2000L));
     }
 }
